Binding the distance and run status on an order card is more roundabout than it needs to be. Both write a visibility or text to a view and then read it back to decide what to do next, and the distance lookup is nested and relies on a forced non-null waypoint. Make these decisions follow directly from the order and current location, with cards looking exactly as they do now.

Both `bindDistance` and `bindStatus` use a view as temporary storage. `bindStatus` already computes `isOnRun` from `order.runId != 0` and sets the visibility of `vStatus` from it, but then it compares `vStatus.visibility` with `View.VISIBLE` to decide whether to call `init`. `bindDistance` has the text in a local `distance`, assigns it to `tvDistance.text`, and then calls `isBlank()` on the view's text rather than on the local. The results are correct, but a reader has to go through the view to see that the condition is really about the order.

The distance lookup adds its own noise. It checks `order.waypoint != null` and then reads the property again with `!!`, so the code depends on two reads of `waypoint` agreeing. The fallback to `callback.currentLocation` sits in a nested `if` whose last `else` gives an empty string. Three simple outcomes are spread over two levels of branching, in the middle of a function that also updates the view.

I want to move the choice of text into a small private function that returns a `String`, and leave `bindDistance` with only the view updates. Holding `waypoint` in a local lets the compiler smart-cast it, so the `!!` goes away. A flat `when` over the waypoint and the location would also work, but it would need `currentLocation` in a local before the branches, and so would read it even when a waypoint exists. Early returns keep that read where it is today, after the waypoint check, which matters if the callback does any work to supply the location. In `bindStatus`, testing `isOnRun` again is enough, and a helper there would only add indirection.

Take an order with no waypoint while `currentLocation` is null. Today `distance` is `""`, the view's text becomes empty, and reading it back gives `View.GONE`. With the new lines the function returns `""`, and `distance.isBlank()` gives `View.GONE` directly. For a `runId` of 7, `isOnRun` is true, so `vStatus` is visible and `init` runs both before and after. For a `runId` of 0 the view is `View.GONE` and `init` is skipped in both versions. When a waypoint exists, its `distance` still goes through `toMileFormatted()` and takes priority over the location.

The signatures of `bindDistance` and `bindStatus` stay as they are, and `RunListFragment` can go on building each card from an order, the on-demand flag and its callback. A test should pin down the three distance outcomes: waypoint present, location only, and neither, with the view hidden in the last case. It should also check that `currentLocation` is not read when a waypoint exists. For the status, it is worth binding one holder first to an order with a nonzero `runId` and then to one with 0, and checking that `vStatus` ends up hidden.

@@ -107,20 +107,21 @@
             bindDeliveryTime(binding, deliveryDatetime)
         }
 
+        private fun getDistanceText(order: Order, callback: OrderCardAction): String {
+            // A waypoint distance takes priority. Without a waypoint, the straight-line distance
+            // from the current location is used, and with no location the text is empty.
+            val waypoint = order.waypoint
+            if (waypoint != null) return waypoint.distance.toMileFormatted()
+
+            val currentLocation = callback.currentLocation ?: return ""
+            return formatDistance(currentLocation, LatLng(order.deliveryLatitude, order.deliveryLongitude))
+        }
+
         fun bindDistance(binding: RowRunOrderCardBinding, order: Order, callback: OrderCardAction) = binding.run {
-            // A waypoint distance takes priority. Without a waypoint, the straight-line distance
-            // from the current location is used, and with no location the text stays empty and the
-            // view is hidden below.
-            val distance = if (order.waypoint != null) {
-                order.waypoint!!.distance.toMileFormatted()
-            } else {
-                val currentLocation = callback.currentLocation
-                if (currentLocation != null) {
-                    formatDistance(currentLocation, LatLng(order.deliveryLatitude, order.deliveryLongitude))
-                } else ""
-            }
+            // The view is hidden when there is no distance to show.
+            val distance = getDistanceText(order, callback)
             tvDistance.text = distance
-            tvDistance.visibility = if (tvDistance.text.isBlank()) View.GONE else View.VISIBLE
+            tvDistance.visibility = if (distance.isBlank()) View.GONE else View.VISIBLE
         }
 
         fun bindItemsCount(
@@ -146,7 +147,7 @@
             // The status view is shown and initialized only for orders on a run.
             val isOnRun = order.runId != 0
             vStatus.visibility = if (isOnRun) View.VISIBLE else View.GONE
-            if (vStatus.visibility == View.VISIBLE) {
+            if (isOnRun) {
                 vStatus.init(order)
             }
         }
